A VIP ware card shows that it is selected only through its border and name colours. Someone using a screen reader cannot tell which card is chosen, and the old price is not distinguished from the current one in speech. Please make each card present itself to accessibility services as one radio-style choice that reports whether it is checked, including when that changes. It should carry a Chinese description giving the name, any visible tag, the current price as 现价 and the old price as 原价, both with ¥, leaving out empty parts. The card's appearance and existing calls must stay as they are.

The card's selected state lives in one boolean. setChecked stores it and then picks colours: a checked card gets the name colour #24c68a, an unchecked one gets a white stroke and the name colour #616789. That is the entire outward effect of the state. A sighted user reads it at once, but nothing in that method tells the platform's accessibility layer that anything has happened, so a screen reader has no state to announce.

The type itself gives no hint either. The class extends FrameLayout, and a plain FrameLayout describes itself to accessibility services as a layout container, neither checkable nor checked. isChecked exists for Java callers, but the framework does not look for a method of that name on an arbitrary view. The state has to be written into the node information and into the events explicitly.

The second gap is in the prices. The old price goes to its own text view with "¥" in front, and an empty one clears that view. On screen the layout and drawing probably make it obvious which amount is the old one. In speech, an amount of 198 after an amount of 98 is just another number, and on a screen where someone is about to pay, that confusion matters.

I want the card to be one item with one description, because it is chosen as one item. An alternative is to put a spoken label only on tv_old_price and let the screen reader collect the rest from the children. That is smaller, but the reading order would then depend on the layout, and the pieces would be read as loose fragments. Composing the sentence in the card fixes the order: name, tag, current price, old price.

The role I choose is radio button, not checkbox. The activity keeps a current selection and calls setChecked(true) and setChecked(false) on cards, which fits picking one ware among several. Reporting RadioButton as the class name, with checkable always true and checked taken from the field, gives the screen reader the right words without changing the superclass. I also considered implementing Checkable, but it would demand a toggle method that nobody needs here, and some list containers drive Checkable children themselves, so it adds behaviour without helping this goal.

The description is built from the text views once they have been filled, not from the bean again. That way the decoding is not repeated, and what is spoken matches what is displayed. The call sits just before the final setChecked(false) in setWaresBean, after the old price has been written or cleared, so all four texts belong to the new bean by then.

The tag needs care. Its view can be hidden when a ware has no tag, and a hidden view probably still holds the text of an earlier bean when a card is reused. So I include tv_des only when its visibility is VISIBLE. The tag also comes from HTML, which can leave line breaks around the text, so each part is trimmed and skipped when nothing remains. The separator goes in only when something already precedes it, which avoids a leading comma when the name is empty.

The yen sign is the other detail. tv_old_price already contains it, so its label is just 原价. The comment there says that only the old price gets the prefix, so the text in tv_price is the bare amount and the label for it has to be 现价¥. This assumes the server sends the current price without a sign, as it must for the old one; that is probably so, but worth checking against real data. The existing comment would become misleading once the description adds a sign to the current price too, so I narrow it to what is displayed.

Take a ware named 年度会员 with a visible tag 限时特惠, a current price of 98 and an old price of 198. Today the card fills its views, the old one with ¥198, and has no description of its own. With the new lines its description becomes 年度会员，限时特惠，现价¥98，原价¥198. If the activity then calls setChecked(true), today only colours move; afterwards the node also reports checked as true and a content-changed event goes out.

For a ware named 月度会员 at 19.9 with no tag and no old price, the old price view is cleared to an empty string. The new description is 月度会员，现价¥19.9, with no dangling 原价 and no trailing separator. If every field were empty, the description would simply be an empty string.

Events should go out only when the state really differs. setWaresBean ends with setChecked(false) for every bean, and binding a fresh card is not a change of selection. So setChecked compares the old value with the new one before storing it, still applies the colours every time, and sends TYPE_WINDOW_CONTENT_CHANGED at the end only if they differed. The framework drops the event when accessibility is off, so I need no check of my own. Events that come from the card, such as a click, also carry the current checked value through the event override.

For existing callers, nothing they use changes signature or result. CzVipActivity still builds cards, binds beans, reads getWaresBean and switches the selection the same way, and the strokes and name colours keep their values. What a caller could notice is that binding a bean now sets the card's content description, replacing any that was set before. The labels are Chinese constants in the class; string resources would be tidier for translation, but I keep this change within the view, whose yen sign is already hard-coded.

A test should bind a bean with all four parts and compare the whole description, then rebind the same card with a bean lacking tag and old price and check that neither lingers. It should also obtain an AccessibilityNodeInfo from the card and confirm that the class name is that of RadioButton, that it is checkable, and that checked follows setChecked in both directions. A last case should pin that calling setChecked twice with the same value sends no second event.

@@ -2,6 +2,8 @@
  * Shows one VIP ware as a selectable card. setWaresBean fills the name, the HTML tag text and the
  * current and old prices from URL-decoded bean fields, then resets the card to unchecked.
  * setChecked switches the border and name colours, and isChecked reports that state.
+ * Accessibility services see the card as one radio choice with a spoken description and the
+ * checked state.
  */
 package com.lz.localgamesetfg.view;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.lz.localgamesetfg.R;
@@ -23,6 +28,11 @@
 import java.net.URLDecoder;
 
 public class CzVipWaresView extends FrameLayout {
+    // Parts of the spoken description. The old price text already carries its own "¥".
+    private static final String DESCRIPTION_SEPARATOR="，";
+    private static final String PRICE_LABEL="现价¥";
+    private static final String OLD_PRICE_LABEL="原价";
+
     private VipWaresBean.ItemsBean waresBean;
     private TextView tv_des;
     private TextView tv_name;
@@ -96,13 +106,45 @@
         }
         String oprice=waresBean.getOprice();
         if (!TextUtils.isEmpty(oprice)){
-            // Only the old price gets the "¥" prefix here.
+            // Of the displayed prices, only the old one gets the "¥" prefix here.
             tv_old_price.setText("¥"+URLDecoder.decode(oprice));
         }else {
             tv_old_price.setText("");
         }
+        // All texts belong to the new bean by now, so the description can be read from them.
+        updateContentDescription();
         // Every new bean starts unchecked, whatever canbuy says.
         setChecked(false);
+    }
+
+    /**
+     * Describes the whole card in a fixed order: name, tag, current price, old price.
+     */
+    private void updateContentDescription() {
+        StringBuilder description=new StringBuilder();
+        appendDescription(description,"",tv_name.getText());
+        // A hidden tag view may still hold the text of an earlier bean.
+        if (tv_des.getVisibility()==VISIBLE){
+            appendDescription(description,"",tv_des.getText());
+        }
+        appendDescription(description,PRICE_LABEL,tv_price.getText());
+        appendDescription(description,OLD_PRICE_LABEL,tv_old_price.getText());
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one labelled part, or nothing at all when its text is blank.
+     */
+    private void appendDescription(StringBuilder description, String label, CharSequence text) {
+        // Text parsed from HTML can end in line breaks.
+        String part=text.toString().trim();
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (description.length()>0){
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(label).append(part);
     }
 
     public boolean isChecked() {
@@ -112,9 +154,10 @@
     /**
      * Both states use the same 3dp stroke, so only colours change and the card keeps its size.
      * Checked gives a green border and green name; unchecked gives a white border and a grey-blue
-     * name.
+     * name. Accessibility services are told only when the state really changes.
      */
     public void setChecked(boolean checked) {
+        boolean changed=this.checked!=checked;
         this.checked = checked;
         if (checked){
             fl_container.setStroke(ScreenUtils.dp2px(getContext(),3), Color.parseColor("#7bdd89"));
@@ -123,5 +166,24 @@
             fl_container.setStroke(ScreenUtils.dp2px(getContext(),3), Color.parseColor("#ffffff"));
             tv_name.setTextColor(Color.parseColor("#616789"));
         }
+        if (changed){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One ware is picked among several, so the card is announced as a radio button.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
